Rebinding the service list layout repeats work that has no effect. Setting a view model the layout already reflects still schedules a full pass, and every pass registers the visibility listener again and writes the progress wheel's visibility, even when neither has moved. A pass should be scheduled only when it could alter something, and should touch only what differs. The wheel must still end up with the same visibility as today in every case, including after the binding is unbound and used again, and property change callbacks must still fire each time a model is set.

The binding has one job on its hot path: keep the progress wheel's visibility equal to the value held by the model's `visibility` field, or `View.GONE` when there is no model. At present `executeBindings` takes the dirty flags, and if any of the bits under `0x7L` is set it does everything: it looks up the field, calls `updateRegistration(0, field)` and calls `setVisibility`. It makes no difference whether the model was replaced, the field changed its value, or nothing relevant moved at all.

`setViewModel` has the same bluntness one step earlier. It stores the model, sets bit `0x2L`, notifies and calls `super.requestRebind()`, whatever the incoming model is. Handing it the instance already in place costs a scheduled pass, and that pass then registers a field that is registered and writes a visibility that is in place. The scheduling is the larger part of the waste, since the base class probably posts work to a coming frame for it.

I want to be honest about the size of the gain inside the pass. The base class probably returns early when it is asked to register the observable it already has, and `View.setVisibility` is cheap when the value is the same. Neither call is a disaster on its own. Still, the binding can tell cheaply that both are pointless, and once it can tell that, it can also avoid the pass in `setViewModel`, which is where most of the benefit lies.

To decide this I need to remember which field the listener is attached to. I keep that in `boundVisibility`, next to the dirty flags. I considered using the bits alone: register on `0x2` or `0x4`, and only read the value on `0x1`. That is shorter, but today's pass reads `model.visibility` afresh each time, so a model that swapped its field object would be picked up on the next pass. I do not know from here whether that field is final, so comparing the field's identity is the safer test and costs only a reference comparison.

For the wheel I compare against `progressWheel.getVisibility()` and do not keep a cached copy of the last value written. A cached copy would go stale if any other code set the wheel's visibility directly, and the next pass would then fail to correct it, which today's pass does. Asking the view itself keeps that correction. An odd integer in the field that does not match what the view reports simply leads to the write, as it does now.

Take a model A whose field holds `View.VISIBLE`, already bound and displayed, with no flags pending, and call `setViewModel(A)` again. Under the present lines bit `0x2L` is set, a rebind is requested, and the pass calls `updateRegistration(0, field)` and `setVisibility(View.VISIBLE)` for no visible result. Under the new lines the field equals `boundVisibility` and the wheel reports `View.VISIBLE`, so no bit is set and no pass is requested. `notifyPropertyChanged` still runs in both cases.

Now let A's field go from `View.VISIBLE` to `View.GONE`, so that a pass runs with bit `0x1`. Today it registers again and then sets the wheel to `View.GONE`. With the change the field is the bound one, so registration is left out, the wheel's `View.VISIBLE` differs from `View.GONE`, and only that write happens. Replacing A with a model B does register B's field, and setting null passes null to `updateRegistration`, which drops the listener and leads to `View.GONE`.

Remembering the field brings one trap: `unbind`. The base class removes its listeners there, and today the next pass attaches them again because it always registers. If `boundVisibility` survived `unbind`, the next pass would believe the listener was still attached and the wheel would stop following the model. So I override `unbind` to call the base class first and then clear the remembered field. The order matters: clearing first would let a pass on another thread record the field just before its listener is removed.

Skipping in `setViewModel` must also respect work that is already waiting. If `mDirtyFlags` is not zero, I keep today's behaviour, set the bit and request a rebind. An earlier pass may have been held back by a rebind callback or by a lifecycle owner that has not started, and another request from the caller can be what gets it going. Only a clean binding whose field and wheel both match is allowed to skip.

Since the skip is a decision based on shared state, I want it under the lock the flags already use. The assignment of `viewModel` moves inside the synchronized block, and `executeBindings` picks the field and updates `boundVisibility` in the same block where it clears the flags. Otherwise a setter on another thread could compare against the old field while a pass is halfway through moving to a new one, decide nothing is needed, and leave the wrong model bound. Registration and the view write stay outside the lock, and registration still comes before the value is read, so a change in between is not lost.

Nothing changes for callers at the source level. `VasListFragment` calls `binding.setViewModel(viewModel)` and otherwise works with `ptrLayout` and `vasList`, and `AppDataBinderMapper` only constructs the binding. The one thing a caller could observe is that `hasPendingBindings` may stay false after setting a model that is already fully reflected. The header comment and the remark about the first pass both describe unconditional work, so they need rewording.

A test should pin down that setting the bound model again leaves nothing pending yet still fires the property callback, and that changing the field afterwards still moves the wheel. It should cover swapping A for B and checking that A's field no longer has any influence, and setting null giving `View.GONE`. The case I care about most is `unbind` followed by setting the same model: after the next pass, a change in its field must reach the wheel again. A wheel altered from outside and then corrected by setting the same model completes the set.

@@ -2,9 +2,10 @@
  * Data binding for a RelativeLayout root holding a pull-to-refresh frame, an expandable list and a
  * progress wheel whose visibility comes from a VasListViewModel. Setting the model, through
  * setViewModel or through setVariable with BR.serviceListViewModel, marks bit 0x2 dirty and
- * requests a rebind. A change in the model's observable visibility field arrives through
- * onFieldChange as bit 0x1. executeBindings takes and clears the flags under the lock,
- * re-registers the current field as observable 0 and copies its value to the wheel.
+ * requests a rebind, unless nothing is pending and the wheel already reflects that model. A change
+ * in the model's observable visibility field arrives through onFieldChange as bit 0x1.
+ * executeBindings takes and clears the flags under the lock, registers the field as observable 0
+ * when it is not the one bound already, and sets the wheel only when its visibility differs.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import com.lanretix.topup.R;
 import com.lanretix.topup.ui.widget.ptr.PtrFrameLayoutFix;
@@ -51,6 +53,11 @@
     @Nullable
     protected VasListViewModel viewModel;
 
+    // The field that observable 0 is registered on, or null when there is none. Guarded by the
+    // same lock as the dirty flags.
+    @Nullable
+    private ObservableInt boundVisibility;
+
     private long mDirtyFlags = -1L;
 
     public ServiceListViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,7 +81,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x4 is the invalidate-all bit. Together with 0x1 and 0x2 it falls inside the 0x7
-            // mask that executeBindings tests, so the first pass always sets the wheel.
+            // mask that executeBindings tests, so the first pass always checks the wheel.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -102,13 +109,44 @@
         return variableSet;
     }
 
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The base class has dropped the listener, so the next pass has to register it again.
+        synchronized (this) {
+            boundVisibility = null;
+        }
+    }
+
+    @Nullable
+    private ObservableInt visibilityField() {
+        return viewModel != null ? viewModel.visibility : null;
+    }
+
+    private static int visibilityValue(@Nullable ObservableInt field) {
+        return field != null ? field.get() : View.GONE;
+    }
+
+    /** Whether a pass would find nothing to change. Call with the lock held. */
+    private boolean isWheelCurrent() {
+        ObservableInt field = visibilityField();
+        return field == boundVisibility && progressWheel.getVisibility() == visibilityValue(field);
+    }
+
     public void setViewModel(@Nullable VasListViewModel viewModel) {
-        this.viewModel = viewModel;
+        boolean rebind;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            this.viewModel = viewModel;
+            // Work that is already pending keeps its request, even for an unchanged model.
+            rebind = mDirtyFlags != 0 || !isWheelCurrent();
+            if (rebind) {
+                mDirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(BR.serviceListViewModel);
-        super.requestRebind();
+        if (rebind) {
+            super.requestRebind();
+        }
     }
 
     @Nullable
@@ -132,23 +170,26 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        ObservableInt field;
+        boolean fieldMoved;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+            long dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & 0x7L) == 0) {
+                return;
+            }
+            field = visibilityField();
+            fieldMoved = field != boundVisibility;
+            boundVisibility = field;
         }
-        VasListViewModel model = viewModel;
-        // Example: with no model the field stays null and the wheel is set GONE; with a model
+        if (fieldMoved) {
+            // Moves the listener to the current model's field, or drops it when the model is null.
+            updateRegistration(0, field);
+        }
+        // Example: with no model the field is null and the wheel ends up GONE; with a model
         // whose visibility holds View.VISIBLE, the wheel is shown.
-        int visibility = View.GONE;
-        if ((dirtyFlags & 0x7L) != 0) {
-            androidx.databinding.ObservableInt field = model != null ? model.visibility : null;
-            // Re-registering on each pass moves the listener to the current model's field, or
-            // drops it when the model is null.
-            updateRegistration(0, field);
-            if (field != null) {
-                visibility = field.get();
-            }
+        int visibility = visibilityValue(field);
+        if (this.progressWheel.getVisibility() != visibility) {
             this.progressWheel.setVisibility(visibility);
         }
     }
